The time tracker screen test only covers one unbroken hour: the tracker starts, an hour passes, it is paused and the invoice is created. Nothing checks a session with a break in it, where the user pauses, resumes later and pauses again. That is the case where an invoice could bill time nobody worked, or lose the work done before the break. Please cover it: the quantity on the invoice should be the sum of the worked stretches, with the break left out. The existing scenario must keep all its checks, and the class comment should mention the break.

The present scenario starts the tracker, waits for `TimeTrackerState.Running`, moves both clocks on by one hour and clicks `timeTrackerButton` once more to pause. From there it goes straight to `saveButton`. The tracker therefore has a single running stretch, and the time on the clock equals the time worked. A tracker that computed its hours as "now minus first start" would give the same quantity as one that adds up its running stretches, so this scenario cannot tell the two apart.

A pause followed by a resume separates them. I choose one hour of work, half an hour of break and another half hour of work, and expect 1.5. If the break were billed, the quantity would be 2.0. If only the last stretch survived the resume, it would be 0.5, and if the work after the break were ignored, it would be 1.0. All of these lie far outside a tolerance of 0.05, so a failure also hints at which mistake was made. Equal stretches of one hour would be weaker, because losing the first stretch and losing the second would then both give 1.0.

The clock handling needs care. The present code passes one hour to `idleFor` and then calls `setCurrentMillisOffset` with that same hour. `idleFor` advances the looper by the duration it is given, but the Joda offset is absolute, measured from the system clock. Repeating the present pair of lines with 30 minutes would set the offset to 1,800,000 ms after it had been 3,600,000 ms, so the app's clock would jump back half an hour while the looper went forward. I therefore keep the total in `elapsed` and let `letPass` set the offset from it. For the new scenario the offsets are 3,600,000, then 5,400,000, then 7,200,000 ms. For the existing scenario the only call still gives 3,600,000 ms, the same as today.

The second concern is the toggle. The comment in the test says it runs off the main thread, so moving the clock right after a click could count minutes in the wrong state. Waiting for `saveButton` to be visible is enough after the first pause, but I should not rely on it after the second, because the button may still be visible from the first one. The new test waits on the tracker's state after each click: not `Running` after a pause, and `Running` after the resume. Before saving it also waits for the button, since the view may follow the state a little later.

Both scenarios need the same route to a running tracker, so I move it into `startTracking`, which returns the screen through `also`. This keeps the existing steps as they are, including the wait for `Running`, and each test begins at the moment the first stretch starts. Copying the steps into the second test would be the alternative, but then every change to the route would have to be made twice. A single longer test is also possible, but a failure there would no longer say whether the plain hour or the break was at fault.

`elapsed` is an instance property, and JUnit creates a new instance for each test method, so it starts from zero every time. The Joda offset is static, but the existing `@After` method already restores the system clock, so the two tests cannot affect each other through it. The new test stops at the quantity and does not save the invoice, because the existing scenario already checks the stored invoice and the return to `mainFragment`.

The expectation rests on the class comment, which says that the line quantity is the tracked hours. The tracker probably leaves paused time out already, but that still has to be checked by running the new test. If it fails with about 2.0, the defect is in the tracker and the expected 1.5 should stay. The class comment gets one more sentence, so that it describes the break as well as the single hour.

@@ -23,6 +23,7 @@
  * J22: the time tracker started from the main screen, with an item made in the item picker, runs
  * for an hour and is paused; "create invoice" opens an invoice whose line quantity is the tracked hours.
  * Saved, that invoice is the one stored, and leaving it lands on the main screen.
+ * A break between two tracked stretches is left out of the quantity.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeTrackerScreenTest : ScreenTest() {
@@ -30,9 +31,8 @@
     @After
     fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    @Test
-    fun trackedHourBecomesTheInvoiceQuantity() {
-        val screen = start()
+    /** Opens the tracker from the main screen, gives it a new item and sets it running. */
+    private fun startTracking() = start().also { screen ->
         screen.open(R.id.action_main_to_time_tracker)
         screen.waitFor(R.id.timeTrackerFragment)
         screen.click(R.id.addItemButton)
@@ -44,9 +44,22 @@
         screen.click(R.id.timeTrackerButton)
         // The toggle runs off the main thread: the hour starts once the tracker runs.
         AppScreens.settle { (screen.current() as TimeTrackerFragment).viewModel.timeTracker?.state == TimeTrackerState.Running }
-        // An hour passes: the looper's clock and the app's (Joda) clock both move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(1).toMillis())
+    }
+
+    private var elapsed = Duration.ZERO
+
+    /** Time passes: the looper's clock and the app's (Joda) clock both move on. */
+    private fun letPass(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        // The offset is counted from the system clock, so it has to hold all the time passed so far.
+        elapsed = elapsed.plus(duration)
+        DateTimeUtils.setCurrentMillisOffset(elapsed.toMillis())
+    }
+
+    @Test
+    fun trackedHourBecomesTheInvoiceQuantity() {
+        val screen = startTracking()
+        letPass(Duration.ofHours(1))
         screen.click(R.id.timeTrackerButton)
         AppScreens.settle { screen.find<View>(R.id.saveButton).visibility == View.VISIBLE }
         screen.click(R.id.saveButton)
@@ -59,4 +72,26 @@
         val stored = DocumentSeed.withRepositories(screen.activity) { invoices, _ -> invoices.getInvoicesPage(10, 0) }
         assertEquals(listOf(invoice.id), stored.map { it.id })
     }
+
+    @Test
+    fun breakIsLeftOutOfTheInvoiceQuantity() {
+        val screen = startTracking()
+        val viewModel = (screen.current() as TimeTrackerFragment).viewModel
+        letPass(Duration.ofHours(1))
+        screen.click(R.id.timeTrackerButton)
+        AppScreens.settle { viewModel.timeTracker?.state != TimeTrackerState.Running }
+        // The break: the clocks move on while the tracker is paused.
+        letPass(Duration.ofMinutes(30))
+        screen.click(R.id.timeTrackerButton)
+        AppScreens.settle { viewModel.timeTracker?.state == TimeTrackerState.Running }
+        letPass(Duration.ofMinutes(30))
+        screen.click(R.id.timeTrackerButton)
+        // The save button may still show from the first pause, so the state is awaited too.
+        AppScreens.settle { viewModel.timeTracker?.state != TimeTrackerState.Running }
+        AppScreens.settle { screen.find<View>(R.id.saveButton).visibility == View.VISIBLE }
+        screen.click(R.id.saveButton)
+        screen.waitFor(R.id.invoiceFragment)
+        val invoice = (screen.current() as InvoiceFragment).viewModel.invoicePair.invoice!!
+        assertEquals(1.5, invoice.documentItems.single().qty, 0.05)
+    }
 }
